Several checks in the category and search screen tests are weaker than they look. The flyer loop walks a fixed count of five, so a category added or dropped on the home screen would either go unchecked or fail somewhere unhelpful. The background comparison passes if both sides are missing. The search intents are never checked for the tab they came from, and the flyer search never checks that the search screen closes or what it listed. The lowercase case-insensitive match and the logo category's back button are untested. These gaps should be closed so that a regression in any of these flows fails a test.

The tests drive real screens from the home activity and follow the extras each screen hands on. The header comment promises that the tests follow those extras, and selectedBtn in particular, which is 1 for a search from the logo tab and 2 from flyers. Reading the methods against that promise, I find several places where a check is either missing or can pass for the wrong reason. I want to tighten them without loosening anything.

The clearest weakness is in the flyer loop. The expected showAddImgBtn values sit in the table shown, which has five entries, and the loop runs with a literal bound of i < 5. Nothing ties that bound to what the home screen actually lists in categoryFlyersRecyclerView. If a sixth flyer category appears, the loop never reaches it and its photo-slot rule goes untested without any failure. If one is removed, tap on position 4 fails in a way that says nothing about the table being out of date. I want the loop bound to come from shown.length and an explicit assertion that the recycler's adapter holds exactly shown.length items. That way the table and the screen must agree, and a mismatch gives a clear failure.

To read that count I need the RecyclerView itself. HomeTest.item already returns a view holder from a recycler, so the androidx RecyclerView class is probably already on the test classpath. A small static helper, count, looks the view up by id and returns getAdapter().getItemCount(). I prefer a helper in this file over reaching into HomeTest, because I should not change what HomeTest offers and the helper is only a few lines. I need to add the RecyclerView import for it.

The second weakness is the background check. It compares the category intent's logoImage entry at index 1 with the editor's bgImage using assertEquals. If the category screen forgot to put bgImage on the intent and the logoImage entry were null, both sides would be null and the assertion would pass. Adding assertNotNull on bgImage first, with the same "category " + i message the loop already uses, stops that vacuous pass. It needs the assertNotNull static import. I leave the equality itself untouched.

Third, the logo category test opens CategoryActivity from the home tap but never checks selectedBtn on it, although the flyer test checks 2 on its category intent and the logo search checks 1 on the category it starts. The header comment implies the logo tab passes 1. I add that assertion right after the screen opens. This mirrors the existing flyer check exactly, reading a.getIntent().getIntExtra("selectedBtn", 0), so a missing extra gives 0 and fails.

Fourth, both search tests build SearchActivity from the intent that the home search button starts, but neither checks what that intent carries. The header says selectedBtn is 1 for a search from the logo tab and 2 from flyers. The flyer search test already keeps the intent in a local, search, so I can assert 2 on it directly. The logo search test passes next() straight into open. I keep it in a local first, assert 1, and then open from it. The open helper still runs assertOpens on the same intent, so nothing about the target check changes.

Fifth, the case-insensitivity claim. The comment says matching ignores case, and the test only types "ART" against "Art & Design". That shows an upper-case query matches mixed-case data. It does not show a lower-case query does, and a filter that upper-cases only the query, or compares against upper-cased names in one direction only, would satisfy "ART" and still fail for "art". I add the same pair of checks for "art": count 1 and item 0 equal to "Art & Design". I also adjust the comment so it names both spellings and stays true.

Sixth, the full list before any typing. The test checks that clearing the field shows 27 names, but not that the screen starts with them. A search screen that only populated its list after the first keystroke would pass today. I add a check that listViewOfSearch has 27 entries right after the screen opens. If the screen fills its adapter from the whole name list on creation, which the clear behaviour suggests, this holds. It pins the first state a user sees.

Seventh, the flyer search pick. The logo search test asserts the search screen is finishing after the pick and checks the picked entry. The flyer test clicks position 0 of whatever "wedd" lists, blind, and never checks that the search closes. If the list order changed so that position 0 was some other flyer, the test would fail only at the categoryName comparison, far from the cause. I keep the list in a local, assert that its item 0 is "Wedding Invitation" before clicking, and after the category intent checks assert s.isFinishing(). That treats both tabs the same way. I then mend the comment that describes this step.

Eighth, the back button. The flyer test ends by tapping btnBackId on a flyer category and asserting that the screen finishes, but it does not check that home survives. A back handler that finished the whole task would pass. I add assertFalse(home.isFinishing()) there, the same form the cancel check in the flyer search test already uses. The logo mode of the category screen has no back test at all. The same activity class serves both modes, but the mode is chosen from the extras, so the back path can differ. I add a short test that opens the Technology category from the logo tab exactly as the first test does, taps btnBackId, and asserts that the category finishes while home does not.

I considered folding the logo back check into the existing logo test, but that test ends with the category already finishing after the card tap, so a back tap there would prove nothing. A separate method keeps each flow ending at one clear outcome, as the header describes.

Two example inputs show the difference. With the home screen listing five flyer categories, the present loop runs i from 0 to 4 and the new loop does the same, since shown.length is 5, and the new count assertion compares 5 with 5. With six categories, the present loop still stops at 4 and passes, while the new assertion compares 5 with 6 and fails before any tapping. For the search, typing "ART" gives one entry, "Art & Design", under both versions. Typing "art" is not checked at all today, while the new lines expect the same single entry.

Edge cases are mostly about not asserting more than the screens promise. I do not assert a list count for "wedd", because I only know the entry at position 0 must be the one whose category the test already expects. I also do not assert that the flyer category finishes after its image tap, since only the logo card path is known to finish. The showAddImgBtn table, the count of 2 and every existing equality stay exactly as they are. Nothing outside this file needs to change, and the static open and type helpers keep their signatures.

@@ -15,6 +15,7 @@
 import static com.ralvono.logomakerfreepro.HomeTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvono.logomakerfreepro.activity.CategoryActivity;
 import com.ralvono.logomakerfreepro.activity.EditorActivity;
@@ -56,6 +58,8 @@
         // Category position 1 on the logo tab is Technology.
         tap(home, R.id.category_recyclerView, 1, R.id.category_name_id);
         CategoryActivity a = open(CategoryActivity.class, next());
+        // The logo tab hands selectedBtn 1 to the category screen, as the logo search does.
+        assertEquals(1, a.getIntent().getIntExtra("selectedBtn", 0));
         assertEquals("Technology", ((TextView) a.findViewById(R.id.titleId)).getText().toString());
         StartTest.shot(a, "category_logos");
         CardView card = HomeTest.item(a, R.id.categoryPackagesRecyclerView, 1).itemView.findViewById(R.id.cardView_id);
@@ -69,6 +73,24 @@
         assertTrue(a.isFinishing());
     }
 
+    /** The number of items held by the adapter of the recycler view with the given id. */
+    static int count(Activity a, int recyclerId) {
+        RecyclerView list = a.findViewById(recyclerId);
+        return list.getAdapter().getItemCount();
+    }
+
+    @Test
+    public void logoCategoryBackLeavesAndHomeStays() throws Exception {
+        Activity home = StartTest.start();
+        // The same Technology category as above, left through its back button this time.
+        tap(home, R.id.category_recyclerView, 1, R.id.category_name_id);
+        CategoryActivity a = open(CategoryActivity.class, next());
+        a.findViewById(R.id.btnBackId).performClick();
+        idle();
+        assertTrue(a.isFinishing());
+        assertFalse(home.isFinishing());
+    }
+
     @Test
     public void flyerCategoriesOpenTheEditorWithPhotoSlotRuleAndBackLeaves() throws Exception {
         Activity home = StartTest.start();
@@ -76,7 +98,10 @@
         idle();
         // Expected showAddImgBtn extra for each of the five flyer categories, by position.
         int[] shown = {1, 0, 1, 1, 0};
-        for (int i = 0; i < 5; i++) {
+        // The table must cover every flyer category the home screen lists, so a category added or
+        // dropped fails here instead of going unchecked.
+        assertEquals(shown.length, count(home, R.id.categoryFlyersRecyclerView));
+        for (int i = 0; i < shown.length; i++) {
             tap(home, R.id.categoryFlyersRecyclerView, i, R.id.category_name_id);
             CategoryActivity a = open(CategoryActivity.class, next());
             assertEquals(2, a.getIntent().getIntExtra("selectedBtn", 0));
@@ -86,6 +111,8 @@
             Intent editor = next();
             assertOpens(EditorActivity.class, editor);
             assertEquals(2, editor.getIntExtra("count", 0));
+            // A background missing on both sides would otherwise compare equal.
+            assertNotNull("category " + i, editor.getStringExtra("bgImage"));
             assertEquals(a.getIntent().getStringArrayExtra("logoImage")[1], editor.getStringExtra("bgImage"));
             // The message names the category index, so a failure shows which one differs.
             assertEquals("category " + i, shown[i], editor.getIntExtra("showAddImgBtn", -1));
@@ -95,6 +122,7 @@
         a.findViewById(R.id.btnBackId).performClick();
         idle();
         assertTrue(a.isFinishing());
+        assertFalse(home.isFinishing());
     }
 
     static ListView type(SearchActivity s, String text) {
@@ -109,12 +137,19 @@
         Activity home = StartTest.start();
         home.findViewById(R.id.searchBtnId).performClick();
         idle();
-        SearchActivity s = open(SearchActivity.class, next());
-        // Matching ignores case: ART finds only Art & Design, and clearing the field lists all 27
-        // names again.
+        Intent search = next();
+        // A search from the logo tab carries selectedBtn 1.
+        assertEquals(1, search.getIntExtra("selectedBtn", 0));
+        SearchActivity s = open(SearchActivity.class, search);
+        // Before anything is typed the list holds all 27 logo names.
+        assertEquals(27, ((ListView) s.findViewById(R.id.listViewOfSearch)).getCount());
+        // Matching ignores case: ART and art both find only Art & Design, and clearing the field
+        // lists all 27 names again.
         assertEquals(0, type(s, "zzz").getCount());
         assertEquals(1, type(s, "ART").getCount());
         assertEquals("Art & Design", type(s, "ART").getItemAtPosition(0));
+        assertEquals(1, type(s, "art").getCount());
+        assertEquals("Art & Design", type(s, "art").getItemAtPosition(0));
         s.findViewById(R.id.clearBtnId).performClick();
         idle();
         assertEquals("", ((EditText) s.findViewById(R.id.etSearch)).getText().toString());
@@ -141,15 +176,21 @@
         home.findViewById(R.id.searchBtnId).performClick();
         idle();
         Intent search = next();
+        // A search from the flyers tab carries selectedBtn 2.
+        assertEquals(2, search.getIntExtra("selectedBtn", 0));
         SearchActivity s = open(SearchActivity.class, search);
         // From the flyers tab, the same kind of search yields flyer categories, here Wedding
-        // Invitation with selectedBtn 2.
-        shadowOf(type(s, "wedd")).performItemClick(0);
+        // Invitation with selectedBtn 2. The listed entry and the category it opens agree, and
+        // picking it closes the search as on the logo tab.
+        ListView list = type(s, "wedd");
+        assertEquals("Wedding Invitation", list.getItemAtPosition(0));
+        shadowOf(list).performItemClick(0);
         idle();
         Intent category = next();
         assertOpens(CategoryActivity.class, category);
         assertEquals(2, category.getIntExtra("selectedBtn", 0));
         assertEquals("Wedding Invitation", category.getStringExtra("categoryName"));
+        assertTrue(s.isFinishing());
 
         // A fresh search screen built from the same intent closes on cancel, while home stays
         // open.
